A contestant record carries attention, praise and recommend counts next to a low count for each, but nothing relates the two, so every screen has to work out for itself how much support is still missing. Let a contestant report how far each count is below its low count, never less than zero, whether all three are reached, and which is furthest behind. The response should list the contestants short of a given kind of support, furthest behind first, and those who have reached everything. An unset low count counts as reached. Stored values and existing accessors must behave as they do today.

The record holds three pairs of numbers: attentionCount with lowAttentionCount, praiseCount with lowPraiseCount, and recommendCount with lowRecommendCount. The comment above the counts says outright that the class neither compares the two sets nor derives one from the other, and leaves any relation to the caller. The getters hand the numbers back one at a time, so the only question a caller can ask today is what was stored.

That is a real gap, because the pairs are of little use apart. Anyone who wants to say "this contestant still needs some praise" has to fetch two ints, subtract them in the right direction and remember to stop at zero. Doing that three times, in each place that needs it, invites one copy to subtract the wrong pair. The numbers live in this type, so the comparison belongs here as well.

My reading of the low counts is that each is the number its count has to reach. The names and the way they sit beside the counts make that probable, but the fields themselves don't prove it, so it should be confirmed with whoever defines the response. I put that reading into the comment on the counts, so that the assumption sits beside the fields it concerns and is easy to correct in one place.

A small private helper decides the rule once: if the count is at or above the low count the shortfall is 0, otherwise it is the low count minus the count. Three public methods apply it to the three pairs. Sharing the helper matters more than the few characters it saves, because it makes equality mean "reached" for all of them. For non-negative counts the subtraction can't overflow, as it only runs when the low count is the larger number.

Take a contestant with attentionCount 40 and lowAttentionCount 100, praiseCount 250 and lowPraiseCount 200, recommendCount 5 and lowRecommendCount 30. Today the getters return those six numbers and nothing more. A plain subtraction in a caller would give 60, -50 and 25, and the -50 is what tends to leak into a label. With the new methods the shortfalls are 60, 0 and 25, the contestant does not meet the low counts, and the kind furthest behind is attention.

Callers also need to treat the three kinds uniformly, for instance when a list is filtered by whichever kind the user picks. For that I add an enum with attention, praise and recommend, and one method that takes a kind and returns its shortfall. I considered int constants, which would match the style of the isCan fields, but an int parameter would accept any number and the compiler would say nothing. The per-kind methods stay public because a screen with three fixed labels reads better without passing a constant.

The furthest-behind question returns a kind, or null when nothing is short. A fourth enum value meaning "none" would be the alternative, but it would then have to be handled in the switch and would be a legal argument to the list method, where it means nothing. Ties go to the kind declared first, because the loop only replaces its candidate on a strictly larger shortfall. With 25 missing for both praise and recommend and nothing missing for attention, the answer is praise, every time.

On the response itself there are two lists. The first takes a kind and returns the contestants still short of it, largest shortfall first; the second returns those who have reached all three, in the order of data. If four contestants are short of praise by 10, 0, 35 and 10, the first list holds the third, the first and the fourth. Collections.sort is stable, so the two tens keep their relative order and a repeated call doesn't shuffle them.

The sort runs on a fresh ArrayList and never on data. That matters because ContestantHomePageActivity takes the list straight from getData, and reordering it as a side effect of a question would change what that screen works with. The records inside the new lists are the same objects, though, so setting a field through them is visible through data too. I say so in the comment.

Null needs a decision, since the header warns that data is null until setData runs. Both list methods return an empty list in that case: with no contestants, none is short and none has reached anything. getData keeps returning null as before, because a caller may rely on that to notice an unset response. A null entry inside the list is skipped, since it has no counts to compare.

The header also says that unset counts read as 0, and this has a visible consequence. A low count that never arrives is 0, any ordinary count is at or above it, and the pair counts as reached. A record built with no values at all therefore meets its low counts. I think that is the sensible outcome, because no requirement is known, but it surprises enough that I document it on the method that answers the question.

I keep the results out of the stored state. Caching a shortfall in a field would mean every count setter had to refresh it, and a new field could be picked up if the response is mapped from fields, which is probably how it is filled or close to it. The new methods also avoid get and is as prefixes, so a mapper that works from getter names doesn't mistake them for properties. The isCan fields are left out on purpose: they are ints whose values the type does not define, and being short of support does not settle whether support may be given.

Some existing comments stop being true and have to change along with the code. The header claims there are no derived values, and the comment on the counts claims no comparison is made. Both are reworded to say what is derived and from which fields. The comments on data and on the isCan fields gain a sentence each about how the new methods treat them. In the comparator I compare the two ints by hand instead of using Integer.compare, because this is an Android code base whose minimum platform level I would otherwise have to check.

Tests should pin the boundary first: a count one below its low count gives 1, an equal count gives 0, and a count above gives 0 and not a negative number. Each kind should be tested with different values in all six fields, so that a crossed pair shows up. Beyond that I want the tie rule for the furthest-behind kind and its null result, the order 35, 10, 10 with the tens in their original order, an empty list for null data, and an assertion that the list from getData has the same order after a sorted query as before it.

@@ -1,7 +1,11 @@
 /*
  * Models a contestant profile response: a NetResponseType holding a list of ContestantHomePage
- * records, each of which nests at most one MemberVideoEntity. All three types are plain data
- * holders whose getters return exactly what the setters stored, with no checks or derived values.
+ * records, each of which nests at most one MemberVideoEntity. These types are data holders whose
+ * getters return exactly what the setters stored, with no checks. The only derived values are the
+ * support shortfalls: how far attentionCount, praiseCount and recommendCount are below
+ * lowAttentionCount, lowPraiseCount and lowRecommendCount. They are worked out from the stored
+ * fields on every call, and their methods are not named like getters, so code that maps
+ * properties by getter name does not pick them up.
  * Counts, ranks and the isCan fields are primitive ints, so any unset one reads as 0, while string
  * fields and memberVideo read as null until set. data is also null until setData runs, so callers
  * must check it before indexing into it.
@@ -10,12 +14,16 @@
 
 import com.evlavio.base.net.NetResponseType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContestantHomePageRes extends NetResponseType {
     /**
      * Left null rather than starting as an empty ArrayList, so getData can return null and an
-     * empty response cannot be told apart from an unset one.
+     * empty response cannot be told apart from an unset one. contestantsShortOf and
+     * contestantsMeetingLowCounts treat null as no contestants and return an empty list.
      */
     private List<ContestantHomePage> data;
 
@@ -25,6 +33,52 @@
 
     public void setData(List<ContestantHomePage> data) {
         this.data = data;
+    }
+
+    /**
+     * Lists the contestants still below their low count for the given kind, furthest below first.
+     * Contestants with equal shortfalls keep the order they have in data, and null entries are
+     * skipped. The list is a new one, so data is not reordered, but it holds the same records.
+     */
+    public List<ContestantHomePage> contestantsShortOf(final ContestantHomePage.SupportKind kind) {
+        List<ContestantHomePage> result = new ArrayList<ContestantHomePage>();
+        if (data == null) {
+            return result;
+        }
+        for (ContestantHomePage contestant : data) {
+            if (contestant != null && contestant.shortfallOf(kind) > 0) {
+                result.add(contestant);
+            }
+        }
+        Collections.sort(result, new Comparator<ContestantHomePage>() {
+            @Override
+            public int compare(ContestantHomePage left, ContestantHomePage right) {
+                int leftShortfall = left.shortfallOf(kind);
+                int rightShortfall = right.shortfallOf(kind);
+                if (leftShortfall == rightShortfall) {
+                    return 0;
+                }
+                return leftShortfall > rightShortfall ? -1 : 1;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Lists, in the order of data, the contestants who have reached all three low counts. Null
+     * entries are skipped; the list is a new one holding the same records.
+     */
+    public List<ContestantHomePage> contestantsMeetingLowCounts() {
+        List<ContestantHomePage> result = new ArrayList<ContestantHomePage>();
+        if (data == null) {
+            return result;
+        }
+        for (ContestantHomePage contestant : data) {
+            if (contestant != null && contestant.meetsLowCounts()) {
+                result.add(contestant);
+            }
+        }
+        return result;
     }
 
     /**
@@ -35,8 +89,9 @@
         private int age;
         /**
          * attentionCount, praiseCount and recommendCount sit beside lowAttentionCount,
-         * lowPraiseCount and lowRecommendCount; the class neither compares the two sets nor
-         * derives one from the other, so any relation between them is left to the caller.
+         * lowPraiseCount and lowRecommendCount. Only the shortfall methods compare the two sets,
+         * reading each low count as the number its count has to reach; the setters accept any
+         * combination and never adjust one field to fit another.
          */
         private int attentionCount;
         private String avatal;
@@ -49,7 +104,8 @@
         private String introduce;
         /**
          * isCanAttention, isCanPraise and isCanRecommend are ints rather than booleans, so a check
-         * must compare against a number, and an unset field reads as 0.
+         * must compare against a number, and an unset field reads as 0. The shortfall methods do
+         * not look at them: being short of support does not settle whether it can be given.
          */
         private int isCanAttention;
         private int isCanPraise;
@@ -84,6 +140,14 @@
             return attentionCount;
         }
 
+        /**
+         * How far attentionCount is below lowAttentionCount; 0 once it is reached, never
+         * negative.
+         */
+        public int attentionShortfall() {
+            return shortfall(attentionCount, lowAttentionCount);
+        }
+
         public String getAvatal() {
             return avatal;
         }
@@ -124,6 +188,57 @@
             return lowRecommendCount;
         }
 
+        /**
+         * The one rule behind every shortfall: a count equal to its low count has reached it, and
+         * anything above it is not reported as a negative shortfall.
+         */
+        private static int shortfall(int count, int lowCount) {
+            return count >= lowCount ? 0 : lowCount - count;
+        }
+
+        /**
+         * The shortfall for a kind chosen at run time; the same value as the method for that kind.
+         */
+        public int shortfallOf(SupportKind kind) {
+            switch (kind) {
+                case ATTENTION:
+                    return attentionShortfall();
+                case PRAISE:
+                    return praiseShortfall();
+                case RECOMMEND:
+                    return recommendShortfall();
+                default:
+                    throw new IllegalArgumentException("Unknown support kind: " + kind);
+            }
+        }
+
+        /**
+         * True when all three counts have reached their low counts. An unset low count reads as 0
+         * and so counts as reached, which makes this true for a record with no values set.
+         */
+        public boolean meetsLowCounts() {
+            return attentionShortfall() == 0
+                    && praiseShortfall() == 0
+                    && recommendShortfall() == 0;
+        }
+
+        /**
+         * The kind of support this contestant is furthest behind on, or null when none is short.
+         * Of equal shortfalls, the kind declared first in SupportKind wins.
+         */
+        public SupportKind largestShortfallKind() {
+            SupportKind largestKind = null;
+            int largest = 0;
+            for (SupportKind kind : SupportKind.values()) {
+                int current = shortfallOf(kind);
+                if (current > largest) {
+                    largest = current;
+                    largestKind = kind;
+                }
+            }
+            return largestKind;
+        }
+
         public String getMajor() {
             return major;
         }
@@ -152,10 +267,25 @@
             return praiseCount;
         }
 
+        /**
+         * How far praiseCount is below lowPraiseCount; 0 once it is reached, never negative.
+         */
+        public int praiseShortfall() {
+            return shortfall(praiseCount, lowPraiseCount);
+        }
+
         public int getRecommendCount() {
             return recommendCount;
         }
 
+        /**
+         * How far recommendCount is below lowRecommendCount; 0 once it is reached, never
+         * negative.
+         */
+        public int recommendShortfall() {
+            return shortfall(recommendCount, lowRecommendCount);
+        }
+
         public int getSchoolRank() {
             return schoolRank;
         }
@@ -257,6 +387,16 @@
 
         public void setUniversityName(String universityName) {
             this.universityName = universityName;
+        }
+
+        /**
+         * The kinds of support that have both a count and a low count. The declaration order
+         * decides ties in largestShortfallKind, so keep it when adding a kind.
+         */
+        public enum SupportKind {
+            ATTENTION,
+            PRAISE,
+            RECOMMEND
         }
 
         /**
